The primary and alternate lun numbers of a v-series detail record are declared as integers from 0 to 65535, yet the object accepts any integer for them. A value such as 70000 or -1 is stored without complaint and comes to light much later, far from the code that supplied it. Giving either lun number a value outside the declared range should fail at once with an IllegalArgumentException that says which element was wrong and what was passed, and the earlier value should stay. Null and every number in range must keep working.

The two lun number setters carry a `@Range(min="0", max="65535")` annotation, and that is the only place where the limit exists in these lines. The bodies of `setPrimaryLunNumber` and `setAlternateLunNumber` are a single assignment each, and so are the bodies of the two with-methods apart from returning `this`. An annotation does nothing by itself, so the class promises a range that it does not keep. The comment on the primary setter even says so: storing 70000 still succeeds because the setter only assigns.

The with-methods make this worse, because they do not carry the annotation at all. Whatever reads `@Range` probably looks at the setters, since that is where the element mapping sits, and a value that arrives through `withPrimaryLunNumber` never passes through the setter. Even if some code elsewhere checks annotated setters as they are invoked, the chained route escapes it. I still have to check whether the mapping layer enforces the range on its own, but the need here does not depend on the answer.

Two inputs show the difference. Today `setPrimaryLunNumber(70000)` returns normally and `getPrimaryLunNumber()` then hands back 70000. With the check in place the same call throws an IllegalArgumentException reading "primary-lun-number must be between 0 and 65535, but was 70000", and the getter still returns whatever was there before, which is null on a fresh object. The caller learns of the mistake on the line that made it.

The lower side behaves the same way. Today `withAlternateLunNumber(-1)` stores -1 and returns the object, so a chain carries on as if nothing were wrong. Afterwards it throws with "alternate-lun-number must be between 0 and 65535, but was -1". A value such as 3 passes through both versions unchanged, and the with-method still returns the same instance, so ordinary chains read and behave as they do now.

The bounds are inclusive at both ends, because the annotation names 0 as the minimum and 65535 as the maximum. The comparisons therefore have to be strictly less than the minimum and strictly greater than the maximum. Lun 0 deserves particular care, since it is a perfectly ordinary number and an off-by-one there would turn away legitimate records. 65535 has to be accepted and 65536 refused.

Null needs a deliberate decision. The fields are `Integer`, a fresh instance holds null in both, and a caller may set null to clear a number it set earlier. The comment on the primary setter says the annotations make the number required, but whether a required element is missing is a question about a finished record, not about one assignment. The range says nothing about an absent number, so null keeps being stored as it is today and the check only looks at actual numbers.

I considered clamping an out-of-range number to the nearest bound, and I reject it. A lun number identifies something, so turning 70000 into 65535 would point at a different lun and hide the error even better than the present code does. Ignoring the value silently has the same fault. Throwing is the only outcome that does not invent data, and IllegalArgumentException is the standard type for a bad argument. It is unchecked, so no signature changes and callers still compile.

Another route would be a check on the whole object before it is used, some method that a caller runs once all fields are filled. That leaves the bad value sitting in the object in the meantime and depends on every caller remembering to ask. It also loses the place where the number came from. Checking at assignment fits a mutable bean better, because a lun number can be replaced at any time and each replacement is covered.

All four entry points need the same rule, so I want it written once, in a private static helper that takes the element name and the number and returns the number when it is acceptable. Returning it keeps each method down to one assignment. Since the helper runs before the assignment takes place, a refused number leaves the field untouched without any extra code. I let the with-methods call the helper directly instead of going through the setters, which keeps them independent of a setter that a subclass might override, as they are now.

The limits become two int constants next to `serialVersionUID`. The annotation takes its bounds as strings, so the numbers exist in two forms, and a comment has to say that they belong together. I could build the annotation strings from the constants by concatenation, but the literal form on the setters is easier to read. Changing the mapping declarations at all also seems wrong for a fix that is about behaviour. The annotations stay exactly as they stand.

Serialized instances are the one route that bypasses these methods. The class is Serializable with a fixed id, and static constants are not part of the stored form, so previously written objects remain readable. Default deserialization fills fields directly and will not run the check, which means an old stored object with an odd lun number still loads. I leave that alone on purpose: refusing saved data on reading would be a different and harsher change than refusing a new assignment.

As for the rest of the program, `DiskDetailInfo` holds a field of this type and offers it through `getVSeriesDetailInfo()`, so it gets the same type as before. The noticeable difference falls on whoever fills the record. The mapping layer probably calls the annotated setters while reading a reply, so a reply with a number outside the declared range would now raise an exception there. That reply would break its own declaration, but how the layer reports an exception from a setter still has to be checked.

Several comments stop being true or become incomplete and have to follow. The remark that storing 70000 succeeds must go, and the description at the top should state that lun numbers are checked while strings are stored as given. The alternate setter's remark that the two numbers are independent remains right, because the check looks at one number at a time and never compares the two paths.

A test should pin down each of the four methods separately, since a missed one would leave a gap like the present one. For each, 0, 65535 and null are accepted and read back, while -1 and 65536 throw. One case should set 3, attempt 70000, catch the exception and confirm that the getter still returns 3. The message should be checked for the element name, because a swapped name between primary and alternate is the likeliest slip here and would send the reader to the wrong path.

@@ -2,7 +2,9 @@
  * Describes one disk's primary and alternate paths as a mutable bean, with a product id, mapped to
  * "v-series-detail-info" records through annotations on its setters. Each path has seven string
  * fields and one integer lun number. Every field has a void setter, a getter and a with-method
- * that sets the same field and returns this for chaining. equals and hashCode both walk all
+ * that sets the same field and returns this for chaining. The two lun numbers are held to their
+ * declared range: their setters and with-methods refuse a number outside 0 to 65535 and leave the
+ * field as it was. String fields are stored as given. equals and hashCode both walk all
  * seventeen fields in one fixed order, so two instances match only when every field, nulls
  * included, is equal.
  */
@@ -28,6 +30,19 @@
     * set.
     */
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Smallest lun number either path accepts. Keep it in step with the min of the Range
+    * annotations on the two lun number setters.
+    */
+   private static final int MIN_LUN_NUMBER = 0;
+   
+   /**
+    * Largest lun number either path accepts, itself included. Keep it in step with the max of the
+    * Range annotations on the two lun number setters.
+    */
+   private static final int MAX_LUN_NUMBER = 65535;
+   
    /**
     * The eight alternate-prefixed fields mirror the eight primary-prefixed fields below one for
     * one. Both groups appear in the same order in the setters, equals and hashCode, so a field
@@ -122,22 +137,34 @@
    }
    
    /**
-    * Same declared 0 to 65535 range as the primary lun number. The two numbers are independent
-    * fields, so nothing here requires them to differ or agree.
+    * Same declared 0 to 65535 range as the primary lun number, checked before the field changes.
+    * The two numbers are independent fields, so nothing here requires them to differ or agree.
+    *
+    * @param alternateLunNumber the lun number, or null to leave the field without one
+    * @throws IllegalArgumentException if the number lies outside the declared range; the field
+    *         then keeps its earlier value
     */
    @Element("alternate-lun-number")
    @Type("integer")
    @Range(min="0", max="65535")
    public void setAlternateLunNumber(Integer alternateLunNumber) {
-      this.alternateLunNumber = alternateLunNumber;
+      this.alternateLunNumber = checkLunNumber("alternate-lun-number", alternateLunNumber);
    }
    
    public Integer getAlternateLunNumber() {
       return this.alternateLunNumber;
    }
    
+   /**
+    * Applies the same range check as setAlternateLunNumber, so chaining is no way around it.
+    *
+    * @param alternateLunNumber the lun number, or null to leave the field without one
+    * @return this instance
+    * @throws IllegalArgumentException if the number lies outside the declared range; the field
+    *         then keeps its earlier value
+    */
    public VSeriesDetailInfo withAlternateLunNumber(Integer alternateLunNumber) {
-      this.alternateLunNumber = alternateLunNumber;
+      this.alternateLunNumber = checkLunNumber("alternate-lun-number", alternateLunNumber);
       return this;
    }
    
@@ -255,21 +282,34 @@
    
    /**
     * Declares the same 0 to 65535 range as alternateLunNumber and is likewise required by the
-    * annotations. Storing an Integer such as 70000 still succeeds because the setter only assigns.
+    * annotations. An Integer such as 70000 is refused before the field changes. Null is still
+    * stored, because the check concerns the range and not whether the element is present.
+    *
+    * @param primaryLunNumber the lun number, or null to leave the field without one
+    * @throws IllegalArgumentException if the number lies outside the declared range; the field
+    *         then keeps its earlier value
     */
    @Element("primary-lun-number")
    @Type("integer")
    @Range(min="0", max="65535")
    public void setPrimaryLunNumber(Integer primaryLunNumber) {
-      this.primaryLunNumber = primaryLunNumber;
+      this.primaryLunNumber = checkLunNumber("primary-lun-number", primaryLunNumber);
    }
    
    public Integer getPrimaryLunNumber() {
       return this.primaryLunNumber;
    }
    
+   /**
+    * Applies the same range check as setPrimaryLunNumber, so chaining is no way around it.
+    *
+    * @param primaryLunNumber the lun number, or null to leave the field without one
+    * @return this instance
+    * @throws IllegalArgumentException if the number lies outside the declared range; the field
+    *         then keeps its earlier value
+    */
    public VSeriesDetailInfo withPrimaryLunNumber(Integer primaryLunNumber) {
-      this.primaryLunNumber = primaryLunNumber;
+      this.primaryLunNumber = checkLunNumber("primary-lun-number", primaryLunNumber);
       return this;
    }
    
@@ -333,6 +373,28 @@
    public VSeriesDetailInfo withProductId(String productId) {
       this.productId = productId;
       return this;
+   }
+   
+   /**
+    * Returns the given lun number unchanged if it is null or within the declared range. Both
+    * bounds are themselves valid lun numbers.
+    *
+    * @param elementName the element the number is meant for, used in the exception message
+    * @param lunNumber the number to check, may be null
+    * @return the same lunNumber
+    * @throws IllegalArgumentException if the number is below MIN_LUN_NUMBER or above
+    *         MAX_LUN_NUMBER
+    */
+   private static Integer checkLunNumber(String elementName, Integer lunNumber) {
+      if(lunNumber == null) {
+         return null;
+      }
+      int value = lunNumber.intValue();
+      if(value < MIN_LUN_NUMBER || value > MAX_LUN_NUMBER) {
+         throw new IllegalArgumentException(elementName + " must be between " + MIN_LUN_NUMBER
+            + " and " + MAX_LUN_NUMBER + ", but was " + value);
+      }
+      return lunNumber;
    }
    
    @Override
